When username validation goes wrong, the logs say almost nothing useful. A 200 reply with an empty body is logged as "Failed to validate username.", the same text a real server rejection gets. Exceptions from the connection, the retry sleep and the disconnect are only printed as raw stack traces, with no tag and no attempt number. When the ten-second window runs out, nothing records how many attempts were made or why the last one failed. A missing stored player id also discards edits without any trace. The logs should make each of these outcomes distinguishable, without changing what the user sees.

The background step of the validation task posts the player id and the encoded name to the server. It then loops until it reads at least one body line from a 200 response, or until ten seconds have passed since the first try, sleeping half a second before every retry. Its diagnostics are thin. The only tagged messages are the two non-200 lines (code and message) and a single "Failed to validate username." that fires whenever `valid` is false after the body has been read.

That last condition hides a real distinction. `valid` is false both when the server answered with a line that does not contain "Valid" and when the body had no lines at all. In the first case `retVal` becomes 1 and the loop stops, because the server rejected the name. In the second case `retVal` stays 0 and the loop tries again, because the reply was unusable. Both print the same text, so nobody reading logcat can tell a rejection from a reply that decompressed to nothing. The empty case is exactly where the gzip/deflate branch choice would matter, and the reported content encoding is never logged.

Failures that throw are worse off. The main catch, the `InterruptedException` around the sleep, the disconnect in `finally`, and the catch in `onPostExecute` all call `printStackTrace()`. On Android that output goes to standard error, not under the tag the rest of the class uses, and it carries no attempt number. After the loop there is no summary, so a user who gets "Server unable to validate - try later." leaves no record of how many attempts ran, how long they took, or what the last failure was.

I will add a private tag constant and use it for every message in the places I touch, including the two existing non-200 lines, so the class logs under one name. The string stays the same as before. In the retry loop I keep a `lastFailure` description that each failing path sets: the response code, the exception class and message, or an empty body together with its encoding. After the loop I log one summary line. If `retVal` is still zero it is a warning with the attempt count, elapsed time and `lastFailure`. Otherwise it is a debug line with the attempt count, time and `valid`. Because `retry` is incremented once per pass, it equals the number of attempts when the loop ends. Each attempt also gets a debug line with its number and the time since `start`.

For the body I count lines and keep the last one. I use `lastLine` rather than every line because, as the existing comment says, only the last line decides validity. If the count is zero I log a warning that names the encoding. If lines were read and `valid` is false, I log the line count and the last line, so a rejection shows what the server actually said. Neither variable feeds back into `valid` or `retVal`, so the loop's exit condition and the value returned to `onPostExecute` are untouched.

I considered logging the whole body, but a server error page could be long and most of it is irrelevant to the decision. The last line is what the code acts on. I am also deliberately not logging the typed name itself. Length and reply are enough to diagnose the problem, and the name reaches the server anyway.

The exception paths switch from `printStackTrace()` to `Log.w` or `Log.e` with the throwable attached, so the stack trace still appears but now under the tag and with context. In the retry loop the message carries `retry + 1`, the number of the attempt that failed. The catch in `onPostExecute` gets an error-level line, since a failure there means the user may have seen no toast at all.

The missing player id is the other silent path. `onBindView` resets the field when `getLong("playerId", 0)` returns zero, and `onDialogClosed` throws away a positive edit with the "Server unable to validate" toast. That toast is the same text the task shows after a network failure, so the two causes look identical to a user. A debug line in `onBindView` and a warning in the positive branch of `onDialogClosed` separate them in the logs.

Two examples show the difference. Suppose the server returns 200 with `Content-Encoding: deflate` and the inflater yields no lines on every try. Today each pass prints "Failed to validate username.", and after roughly ten seconds the user gets the try-later toast with no summary. With the new lines, each pass warns about an empty body with encoding deflate, and the end of the loop warns that validation gave up after the number of attempts counted by `retry`, naming that empty body as the last failure. Now suppose the host is unreachable. Today each attempt prints an untagged stack trace. Afterwards each attempt logs a tagged warning with its number and the exception, and the same summary follows with the exception class and message as `lastFailure`.

Nothing visible to the user changes. The toasts, the restoring of `savedName` or `originalName`, the request body and the retry timing stay as they are. A test should fix two things. With a stubbed empty 200 body, `retVal` must remain 0 and the loop must keep retrying. With a body whose last line lacks "Valid", `retVal` must be 1 after a single attempt. Together these confirm that the counting and logging added to the read loop have not changed its outcome.

@@ -32,6 +32,8 @@
 
 public class UserNamePreference extends EditTextPreference
 {
+	private static final String LOG_TAG = "CribbagePro_UserName";
+	
 	private EditText editText = null;
 	/**
 	 * Last accepted name, used to undo an edit that is rejected locally or by the server.
@@ -107,6 +109,9 @@
 			HttpURLConnection conn = null;
 			
 			int retry = 0;
+			// Describes why the most recent attempt gave no usable reply, for the summary logged
+			// once the loop ends.
+			String lastFailure = null;
 			// Loops until a 200 response with at least one body line has been read, or until ten
 			// seconds have passed since the first attempt; a non-200 code, an exception or an
 			// empty body leaves retVal at zero and causes another try.
@@ -118,9 +123,10 @@
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w( LOG_TAG, "Interrupted while waiting to retry username validation.", e );
 					}
 				}
+				Log.d( LOG_TAG, "Username validation attempt " + (retry + 1) + ", " + (System.currentTimeMillis() - start) + " ms elapsed." );
 				
 				try {
 					URL url = new URL("https://game-server.example/controller_25.php?v=2.7.18&m=valName");
@@ -156,9 +162,13 @@
 						
 						BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
 						String line = null;
+						int lineCount = 0;
+						String lastLine = null;
 						// Each line overwrites the result, so only the last line of the body
 						// decides validity, and the check for "Valid" is case-sensitive.
 						while ((line = reader.readLine()) != null) {
+							lineCount++;
+							lastLine = line;
 							if( line.contains("Valid") ) {
 								valid = true;
 								retVal = (long) 1;
@@ -170,19 +180,27 @@
 						}
 						reader.close();
 						
-						if( !valid ) {
-							Log.d( "CribbagePro_UserName", "Failed to validate username." );
+						// An empty body leaves retVal at zero and is retried, so it is logged apart
+						// from a reply in which the server rejected the name.
+						if( lineCount == 0 ) {
+							lastFailure = "empty response body (encoding:" + encoding + ")";
+							Log.w( LOG_TAG, "Username validation returned an empty body - encoding:" + encoding );
+						}
+						else if( !valid ) {
+							Log.d( LOG_TAG, "Failed to validate username - server replied with " + lineCount + " line(s), last line:" + lastLine );
 						}
 					}
 					else {
-						Log.d( "CribbagePro_UserName", "Failed to validate username - Response Code:" + responseCode );
-						Log.d( "CribbagePro_UserName", "Failed to validate username - Response Message:" + conn.getResponseMessage() );
+						lastFailure = "response code " + responseCode;
+						Log.d( LOG_TAG, "Failed to validate username - Response Code:" + responseCode );
+						Log.d( LOG_TAG, "Failed to validate username - Response Message:" + conn.getResponseMessage() );
 						valid = false;
 						retVal = Long.valueOf(0);
 					}
 					conn.disconnect();
 				} catch (Exception e) {
-					e.printStackTrace();
+					lastFailure = e.getClass().getSimpleName() + ": " + e.getMessage();
+					Log.w( LOG_TAG, "Username validation attempt " + (retry + 1) + " failed with an exception.", e );
 					retVal = Long.valueOf(0);
 				}
 				finally {
@@ -190,13 +208,19 @@
 						try {
 							conn.disconnect();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w( LOG_TAG, "Failed to disconnect after username validation attempt.", e );
 						}
 					}
 				}
 
 				retry++;
 				totalTime = System.currentTimeMillis() - start;
+			}
+			if( retVal <= 0 ) {
+				Log.w( LOG_TAG, "Gave up validating username after " + retry + " attempt(s) in " + totalTime + " ms - last failure:" + lastFailure );
+			}
+			else {
+				Log.d( LOG_TAG, "Username validation reply received after " + retry + " attempt(s) in " + totalTime + " ms - valid:" + valid );
 			}
 			
 			return retVal;
@@ -226,7 +250,7 @@
         		}
         	}
         	catch( Exception e ) {
-        		e.printStackTrace();
+        		Log.e( LOG_TAG, "Failed to report username validation result.", e );
         	}
         }
 	}
@@ -250,6 +274,7 @@
 		playerId = settings.getLong("playerId", 0);
 
     	if( playerId == 0 ) {
+    		Log.d( LOG_TAG, "No stored playerId - username edits cannot be validated with the server." );
     		restoreText( savedName );
     	}
     }
@@ -264,6 +289,7 @@
     	if( playerId == 0 ) {
     		restoreText( savedName );
     		if( positiveResult ) {
+    			Log.w( LOG_TAG, "Username edit discarded - no stored playerId." );
     			Toast.makeText( getContext(), "Server unable to validate - try later.", Toast.LENGTH_SHORT).show();
     		}
     	}
